The network hub hero handles incomplete or slow artwork badly. On a tablet, a hub without a tablet image gets an empty banner even when it has cover artwork, and other devices never try the tablet image. When the hero is bound again, the title and logo keep the previous hub's visibility until a load finishes, and a late result for the previous logo can still switch them.

Use whichever banner image exists, preferring the one for the device. Show the title until the current hub's logo has loaded, or permanently if it has none.

The hero has two pieces of artwork, and both are weak when data is missing or late. For the banner, `setNetWorkHubHeroImage` makes a single choice: `tabletImageUrl` when `context.isTablet()` is true, otherwise the `src` of the cover artwork, or an empty string. Neither branch looks at the other image. For the logo, visibility changes only inside the two callbacks passed to `loadImageUrlWithCallback`, so nothing defines what is shown before one of them runs.

The banner gap shows with simple values. On a tablet, take a hub whose `tabletImageUrl` is an empty string and whose cover `src` is "cover.jpg". The present code passes the empty string to `loadImageUrl`, although a usable picture is in the same model. On a phone the reverse happens: with no cover and a `tabletImageUrl` of "tablet.jpg", the result is again an empty string.

I want the device to decide the order of preference instead of the only candidate. A tablet tries `tabletImageUrl` and then the cover, and any other device tries the cover and then `tabletImageUrl`. The first url that is neither null nor blank wins, so the two examples give "cover.jpg" and "tablet.jpg". If both are missing, the result is still an empty string passed to `loadImageUrl`, as happens today on a phone without a cover. A hub that has the preferred image gets exactly the url it gets now. A wide tablet picture on a phone may be cropped, but I prefer that to an empty banner.

The logo problem comes from reusing the view. `HeroNetworkBinder` holds a `NetworkHubHeroView` in a property, so the same instance is probably bound to more than one model over its life. Suppose the first hub has the logo "a.png" and it loads, which hides the title and shows the logo. When a second hub with "b.png" is bound, the new title is written into a hidden text view, and the logo view stays visible until the second load reports back. The user can therefore see the first hub's logo, or an empty logo area, under the second hub's banner.

The callbacks also do not know which url they belong to. If "a.png" is still loading when "b.png" is bound, a late failure of "a.png" calls `setTitleAndLogoVisibility(true)` and can hide a logo that has just loaded for the second hub. The image loader probably cancels an earlier request for the same view, which would make this rare, but that still has to be checked. The hero should not depend on it for its own visibility state.

I therefore keep the current logo url in a field and let each callback carry the url it was started for. A result that does not match the field is ignored. An increasing request number would be an obvious alternative, but a url comparison is safer here. An image loader may recognise an identical request and keep the earlier one running together with its earlier callbacks. With a number, that result would look outdated and the title would stay forever, whereas with the url it is still accepted, and correctly so, because it is the same logo.

The title should be shown while a new logo loads, and the obvious call for that is `setTitleAndLogoVisibility(true)`. I avoid it at that point because it sets `isVisible` to false on the logo view, which makes the view GONE. Image loaders commonly wait for the target view to be measured, and a GONE view may never be laid out, so the load could hang. Setting `isInvisible` to true keeps the logo view in the layout without drawing it, at the cost of reserving its space during the load. After a final failure the logo still becomes GONE, as it does now.

Binding the same hub again should not make the logo flicker. If the url equals the stored one and the logo is already visible, I leave the visibility alone and only start the load again. If the same url failed earlier, the logo is GONE, so the visibility check sends it back to the loading state, and the retry gets a view that takes part in layout.

A hub without a logo needs no load at all. Today the url becomes an empty string and the title depends on the loader reporting a failure for it. With the new code a blank url shows the title straight away and returns. The empty string is stored in the field first, so a result still pending for the previous logo no longer matches and cannot bring that logo back. The order matters for real urls too: the field and the loading state must be set before the load starts, because a cached image may report success synchronously.

`setTitleAndLogoVisibility` stays public with the same meaning, since other code may call it. Its rule that exactly one of the two views is visible also holds in the loading state, because INVISIBLE is not visible. The comment at the top says the load callback alone decides between title and logo, which stops being true, so it has to describe the new behaviour.

Tests should pin down the four banner combinations on a tablet and on a phone, including blank strings. For the logo, they should bind "a.png" and then "b.png", deliver the result for "a.png" last, and check that visibility follows "b.png" only. Further cases are a blank logo url showing the title without a load, a repeated bind of a loaded logo keeping it visible, and a retry after a failure leaving the logo view INVISIBLE instead of GONE while it loads.

@@ -2,8 +2,10 @@
  * Shows the network hub hero: getBindingView inflates the layout, keeps the binding and tints the
  * page's recycler background, and bindModel then fills the logo, banner and title texts and
  * records an impression. The binding is lateinit, so bindModel and every helper depend on
- * getBindingView having run first. The logo load callback decides whether the text title or the
- * logo image is shown.
+ * getBindingView having run first. The text title is shown until the logo of the current hub has
+ * loaded, and it stays when the hub has no logo or the load fails. Results of logo loads that
+ * were started for a previously bound hub are ignored. The banner prefers the image meant for the
+ * device and falls back to the other one.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +41,25 @@
     private lateinit var binding: NetworkHubBinding
 
     /**
-     * On tablets the banner uses tabletImageUrl; on other devices it uses the cover artwork from
-     * images, or an empty string when no cover is found.
+     * Logo url of the hub bound last, empty when that hub has no logo and null before the first
+     * bind. Load results for any other url are outdated.
+     */
+    private var currentLogoUrl: String? = null
+
+    /**
+     * On tablets the banner prefers tabletImageUrl; on other devices it prefers the cover artwork
+     * from images. When the preferred image is missing the other one is used, and the url is an
+     * empty string only when both are missing.
      */
     private fun setNetWorkHubHeroImage(networkHub: HeroNetworkHubModel) {
-        val urlImage = if (context.isTablet()) {
-            networkHub.tabletImageUrl
+        val tabletUrl = networkHub.tabletImageUrl
+        val coverUrl = networkHub.images.findCoverArtwork()?.src
+        val urlsByPreference = if (context.isTablet()) {
+            listOf(tabletUrl, coverUrl)
         } else {
-            (networkHub.images.findCoverArtwork())?.src ?: ""
+            listOf(coverUrl, tabletUrl)
         }
+        val urlImage = urlsByPreference.firstOrNull { !it.isNullOrBlank() } ?: ""
 
         binding.networkHubBannerImage.loadImageUrl(urlImage)
     }
@@ -58,11 +71,22 @@
     private fun setNetworkLogo(networkHubItem: HeroNetworkHubModel) {
         val url = networkHubItem.images?.findLogoGrayscale()?.src ?: ""
         binding.networkHubTitleText.text = networkHubItem.title
-        // A successful load hides the title and shows the logo; a failed load does the reverse.
+        val isLogoAlreadyShown = url == currentLogoUrl && binding.networkHubLogoImage.isVisible
+        // Stored before the load starts, because a cached logo may report its result immediately.
+        currentLogoUrl = url
+
+        if (url.isBlank()) {
+            setTitleAndLogoVisibility(true)
+            return
+        }
+        // Binding the same hub again keeps its loaded logo on screen instead of flickering.
+        if (!isLogoAlreadyShown) {
+            showTitleWhileLogoLoads()
+        }
         binding.networkHubLogoImage.loadImageUrlWithCallback(
             imageUrl = url,
-            onImageLoadSuccess = { setTitleAndLogoVisibility(false) },
-            onImageLoadFail = { setTitleAndLogoVisibility(true) },
+            onImageLoadSuccess = { onLogoLoadFinished(url, isLoaded = true) },
+            onImageLoadFail = { onLogoLoadFinished(url, isLoaded = false) },
         )
     }
 
@@ -108,4 +132,22 @@
         binding.networkHubTitleText.isVisible = isVisible
         binding.networkHubLogoImage.isVisible = !isVisible
     }
+
+    /**
+     * A successful load hides the title and shows the logo; a failed load does the reverse. The
+     * result is ignored when another logo url has been bound since the load started.
+     */
+    private fun onLogoLoadFinished(url: String, isLoaded: Boolean) {
+        if (url != currentLogoUrl) return
+        setTitleAndLogoVisibility(!isLoaded)
+    }
+
+    /**
+     * The logo is made invisible rather than gone, so that it is still laid out and the image
+     * load can rely on its size.
+     */
+    private fun showTitleWhileLogoLoads() {
+        binding.networkHubTitleText.isVisible = true
+        binding.networkHubLogoImage.isInvisible = true
+    }
 }
